The interval before the next A/B fetch is taken as-is from the plan's retry count or from the server's sync_interval. An app has no way to guard against values that misbehave. A sync_interval of "0" or a negative number, or a plan with zero retries on failure, makes polling fire again at once and keeps doing so. A very large value can push the next refresh far out. Apps want to set an optional lower and upper bound on that interval. Without bounds, behaviour should stay as it is today.

Today the interval is chosen in two places. In onSuccess, sync starts at DEFAULT_INTERVAL_MS. When a plan is set it becomes plan.getMaxRetries() times one hour, with a floor of one hour. A non-empty, parsable sync_interval from the response then overrides it, converted from minutes by multiplying by 60 * 1000. In onFailure, sync is plan.getMaxRetries() times one hour with no floor, again overridden by a numeric sync_interval. Both paths then call scheduleNext with System.currentTimeMillis() + sync. onSuccess only does this when the last request was not forced.

Nothing bounds the server value. A response carrying "0" gives sync = 0, so nextTime is now. With polling on, scheduleNext posts a RefreshTask with zero delay. The task calls sendRequest, the response comes back with the same "0", and the cycle repeats as fast as the network allows. A value of "-5" gives -300,000 ms, a time already in the past, and a negative delay that the Handler runs at once, so the result is the same loop. On failure, a plan whose getMaxRetries() returns 0 and a null result give sync = 0 and the same immediate retry loop against a server that is already failing. At the other end, "1440" gives 86,400,000 ms, and the app cannot say it wants fresher variables than that.

I want a single public option that takes a minimum and a maximum in milliseconds, with 0 meaning that side is open. Both intervals pass through one clamp just before nextTime is computed. Putting the clamp at that last point means it covers every source of the interval alike: the plan-derived value, the one-hour floor on success, and the server override. The override is not the only value that needs bounding, so clamping inside the parse would miss the plan-derived zero on failure. With both bounds at 0, which is the default, the clamp returns its input unchanged, so existing callers see the same schedule as now.

I considered just hard-coding a floor, for example reusing RETRY_DELAY_MS as a minimum. That would silently change today's results for every app, including those that rely on a short server interval during testing. It would also leave no way to cap the upper end. An opt-in pair of bounds leaves the behaviour alone unless someone asks for it. I also considered clamping only the server value and trusting the plan, but the zero-retries failure case shows the plan side can be just as bad.

There is one interaction with the constructor. On start it reads the stored next time and resets it to now when it lies more than 2 * DEFAULT_INTERVAL_MS * 24 ahead, which is two days. If an app set an upper bound larger than that, a schedule honouring the bound would be thrown away on the next launch. So I give that two-day limit a name and use it in the constructor. The new setter rejects a maximum above it with an IllegalArgumentException, which keeps the bound and the persistence check consistent. The setter also rejects negative values, and a positive minimum larger than a positive maximum. The messages are in the same language as the existing configure check.

When a maximum is set, a time that is already pending may lie beyond it. For example, the last success may have stored a time a day ahead, and the app now caps the interval at one hour. Leaving that time in place would mean the new cap only takes effect after the next response. So the setter compares nextRequestTime with now + maxMs and, if it is later, calls scheduleNext with the earlier time. scheduleNext already handles both polling states: it always stores the time, and only posts a RefreshTask when polling is on. It also clears userType when it posts. That is the same side effect every other reschedule has, so I accept it rather than special-case it. A minimum never pulls a time in, and I do not push existing times out either. A pending time that is too soon was chosen before the app asked for the floor.

Threading matters here. onSuccess and onFailure run on the network thread that ReportRequest starts, while the setter runs on whatever thread the app uses. I make the two bound fields volatile. The clamp helper reads each one into a local once, so a concurrent update cannot change either bound partway through a single call. The setter writes minSyncMs before maxSyncMs, so a reader may briefly see a new minimum with the old maximum. The worst outcome is one interval clamped by a mix of the two settings, which is harmless.

Some examples, using a success whose response carries sync_interval "0". Today sync becomes 0, nextTime is the current time, and with polling on a RefreshTask is posted with zero delay. With bounds of 300,000 and 0, the clamp raises sync to 300,000, and the next fetch is five minutes out. With a response of "1440" and bounds of 0 and 3,600,000, today's 86,400,000 becomes 3,600,000, one hour. With no bounds set, both responses give exactly today's values.

On failure with a plan whose getMaxRetries() is 0 and a null result, sync is 0 today and stays 0 without bounds. With a minimum of 600,000 it becomes ten minutes. With a plan returning 2 and no sync_interval, sync is 7,200,000 both before and after, unless a maximum below that is set.

The comment in onFailure says no one-hour floor applies and that 0 retries give 0. That stays true of the plan-derived value, but after the clamp a caller's lower bound can lift it. I extend that comment so it does not mislead. In onSuccess I add a short comment at the clamp saying that caller bounds are applied last, over both plan and server values. The existing comment about the server override remains accurate, because the override still replaces the earlier value before the clamp runs. The forced-request rule is untouched: onSuccess still skips rescheduling when forceRequest is set, and onFailure still reschedules regardless.

A test should pin down several things. With default bounds, onSuccess and onFailure schedule the same times as before for "0", "30", "-5" and an unparsable value. With a minimum, "0" and "-5" both produce now + minimum. With a maximum, a large server value is capped. The setter throws for a negative argument, for a minimum above the maximum, and for a maximum beyond two days. Setting a maximum smaller than the gap to a stored future time pulls nextRequestTime in and persists it. With polling on, it also posts a RefreshTask for that earlier time. The constructor should keep resetting stored times more than two days ahead, now through the named constant, so a test reading a far-future stored value should still see it reset to now.

@@ -64,6 +64,16 @@
 	private long nextRequestTime;
 	private static final long RETRY_DELAY_MS = 10 * 60 * 1000;
 	private static final long DEFAULT_INTERVAL_MS = 60 * 60 * 1000;
+	/**
+	 * Furthest ahead a stored time may lie; the constructor resets anything later to now.
+	 */
+	private static final long MAX_AHEAD_MS = 2 * DEFAULT_INTERVAL_MS * 24;
+	/**
+	 * Optional bounds, in milliseconds, on the interval chosen after each response; 0 leaves that
+	 * side open. Written by the caller and read on the network thread, hence volatile.
+	 */
+	private volatile long minSyncMs = 0;
+	private volatile long maxSyncMs = 0;
 
 	private static final String KEY_EXP_TAG = "exp_tag";
 	private static final String KEY_SYNC_INTERVAL = "sync_interval";
@@ -81,7 +91,7 @@
 		long now = System.currentTimeMillis();
 		nextRequestTime = readNextTime();
 		// A cached time in the past or more than two days ahead is reset to now
-		if (nextRequestTime - now > 2 * DEFAULT_INTERVAL_MS * 24
+		if (nextRequestTime - now > MAX_AHEAD_MS
 				|| nextRequestTime < now) {
 			nextRequestTime = now;
 		}
@@ -162,6 +172,44 @@
 	public void setPollingEnabled(boolean enabled) {
 		pollingEnabled.set(enabled);
 		scheduleNext(nextRequestTime);
+	}
+
+	/**
+	 * Limits the interval picked after a success or failure, whether it comes from the plan or
+	 * from the server's sync_interval. Pass 0 for either bound to leave that side open. The upper
+	 * bound may not exceed two days, because a stored time further ahead is discarded on the next
+	 * start. A pending time beyond the new upper bound is pulled in.
+	 */
+	public void setSyncIntervalBounds(long minMs, long maxMs) {
+		if (minMs < 0 || maxMs < 0) {
+			throw new IllegalArgumentException("间隔不可为负数");
+		}
+		if (maxMs > MAX_AHEAD_MS) {
+			throw new IllegalArgumentException("最大间隔不可超过两天");
+		}
+		if (minMs > 0 && maxMs > 0 && minMs > maxMs) {
+			throw new IllegalArgumentException("最小间隔不可大于最大间隔");
+		}
+		this.minSyncMs = minMs;
+		this.maxSyncMs = maxMs;
+		if (maxMs > 0) {
+			long latest = System.currentTimeMillis() + maxMs;
+			if (nextRequestTime > latest) {
+				scheduleNext(latest);
+			}
+		}
+	}
+
+	private long clampInterval(long sync) {
+		long min = minSyncMs;
+		long max = maxSyncMs;
+		if (min > 0 && sync < min) {
+			sync = min;
+		}
+		if (max > 0 && sync > max) {
+			sync = max;
+		}
+		return sync;
 	}
 
 	public void configure(String url, String clientId, String secretKey,
@@ -224,6 +272,8 @@
 		} catch (Throwable e) {
 		}
 
+		// Caller bounds apply last, over both the plan and the server value.
+		sync = clampInterval(sync);
 		if (!forceRequest.get()) {
 			long nextTime = System.currentTimeMillis() + sync;
 			scheduleNext(nextTime);
@@ -267,7 +317,7 @@
 		Log.e(LOG_TAG, "ABtest 请求失败");
 		requesting.set(false);
 		// No one-hour floor applies here: 2 retries give 2 hours and 0 gives 0, unless the
-		// response carries a numeric sync_interval.
+		// response carries a numeric sync_interval or a caller bound is set.
 		long sync = DEFAULT_INTERVAL_MS;
 		if (plan != null) {
 			sync = plan.getMaxRetries() * DEFAULT_INTERVAL_MS;
@@ -279,6 +329,7 @@
 			} catch (Exception e) {
 			}
 		}
+		sync = clampInterval(sync);
 		// Failures reschedule even after a forced request.
 		long nextTime = System.currentTimeMillis() + sync;
 		scheduleNext(nextTime);
